The adjuster's Bluetooth link accepts only one write at a time, but commands are currently sent the moment a screen asks. If Settings sends two commands in quick succession, or a screen writes while notifications are still being switched on after discovery, the later write is refused and silently lost. After the adjuster drops the link, commands are still aimed at the dead connection.

Commands should reach the adjuster one after another, in the order they are asked for, with the status request first. When the link drops, commands should be discarded cleanly rather than left stuck.

Today `writeCharacteristic` is a static entry point that the other screens call directly. Reset passes its command strings through it, and Settings sends `UNIT_A_FUNCTION` and probably other commands on save. It checks that `characteristic` is set, puts the command into the characteristic with `setValue`, and calls `bluetoothGatt.writeCharacteristic`. It ignores the boolean result.

The Android GATT client allows only one operation in flight per connection. Until the stack delivers the callback for that operation, any further `writeCharacteristic` or `writeDescriptor` returns false and does nothing. The class never overrides `onCharacteristicWrite`, so nothing knows when a write has finished.

Here is a concrete case. Settings calls `writeCharacteristic(UNIT_A_FUNCTION)` and then a speed command straight away. The first call goes out. The second call reaches `bluetoothGatt.writeCharacteristic` while the first is still outstanding, gets false, and the speed command never reaches the adjuster. Meanwhile the app has already set `MainActivity.speedValue = 3` as if it had.

There is a quieter version of the same race at connect time. `onServicesDiscovered` assigns the static `characteristic` before it calls `gatt.writeDescriptor(config)`. So from that moment `writeCharacteristic` believes the link is ready. Any command a screen sends before `onDescriptorWrite` arrives collides with the descriptor write and is lost.

The disconnect case is related. `onConnectionStateChange` only reacts to `STATE_CONNECTED`. When the adjuster drops, `characteristic` stays non-null and every command is handed to a dead `BluetoothGatt`.

My fix is a FIFO of pending command strings plus a `writing` flag that says an operation is outstanding at the device. `writeCharacteristic` keeps its signature and its "sends nothing while none is connected" behaviour: if `characteristic` is null it still returns at once. Otherwise it appends the command and calls a private `sendNextCommand`. That method loops while nothing is outstanding, the characteristic is present and the queue is non-empty. Each time it polls the oldest command, sets it on the characteristic and stores the result of `bluetoothGatt.writeCharacteristic` into `writing`.

Storing that result matters. A write the stack refuses outright produces no callback at all. If I set `writing` to true unconditionally, one refused write would jam the queue forever. With the result stored, a refused command is dropped, as it is today, and the loop moves on to the next one.

A new `onCharacteristicWrite` override clears `writing` and calls `sendNextCommand`, whatever the status. A command the device rejects with a GATT error is not retried. Retrying could repeat a movement command on the adjuster, and today's behaviour for failures is also to drop them.

Threading is the part I have to get right. `writeCharacteristic` runs on the UI thread, while the GATT callbacks arrive on a binder thread. So the queue, the flag and the `characteristic` reference are all touched only while holding the queue's monitor. `sendNextCommand` assumes that lock is held and says so in its comment.

For the connect sequence, `onServicesDiscovered` first looks the characteristic up into a local and enables notification on it. Under the lock it then sets `writing = true` and publishes `characteristic`, and only after that calls `writeDescriptor`. From that point screens can queue commands, but nothing is sent over the descriptor write.

`onDescriptorWrite` used to write `START_CONNECTED` directly. Now it puts `START_CONNECTED` at the head of the queue with `addFirst`, clears `writing` and drains. The status request therefore always goes out before anything a screen queued during the handshake. That needs a `Deque` rather than a plain `Queue`, so I import `ArrayDeque` and `Deque`.

The status handling in `onCharacteristicChanged` is untouched. The tests that check `deviceVersion`, `unitValue`, `speedValue` and the bounds after setup should see the same values, because `START_CONNECTED` is still the first and only write at that point.

On `STATE_DISCONNECTED`, no write callback will ever come for an outstanding operation, so the queue would stay blocked. I clear the queue, reset `writing` and set `characteristic` back to null, all under the lock. After a drop, `writeCharacteristic` then does what its comment promises and sends nothing. I deliberately do not restart scanning or reconnect here. `bluetoothGatt` stays as it is, and the scan callback's `bluetoothGatt == null` check behaves exactly as before. Reconnection is a separate piece of work.

`onDestroy` gets the same reset under the lock before the GATT is closed, replacing the bare `characteristic = null`. A command that arrives while the activity is going away cannot slip through with a stale reference either.

For tests, the useful properties are these. Two `writeCharacteristic` calls in a row must both reach the device, in order, with the second sent only after the first write callback. A command sent between service discovery and `onDescriptorWrite` must arrive after `START_CONNECTED`. A refused write must not stop later commands. After a disconnect, writes must be no-ops.

One thing still has to be checked. The Robolectric-based adjuster stub must answer each characteristic write with `onCharacteristicWrite`. If it does not, only the first command of a test would be delivered, and the stub would need to report write completion the way a real stack does.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,11 @@
 	private static BluetoothGatt bluetoothGatt;
 	// null until the adjuster is connected and its services are discovered
 	private static BluetoothGattCharacteristic characteristic;
+	// commands waiting for the link, oldest first; the adjuster takes one write at a time.
+	// Its monitor also guards writing and characteristic, which the GATT callbacks change.
+	private static final Deque<String> pendingCommands = new ArrayDeque<String>();
+	// true while a write (or the descriptor write) is outstanding at the device
+	private static boolean writing;
 
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -67,11 +74,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bluetoothAdapter.stopLeScan(leScanCallback);
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+			writing = false;
+			characteristic = null;
+		}
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
 		bluetoothGatt = null;
-		characteristic = null;
 	}
 
 	public void addListenerOnButton() {
@@ -106,23 +117,48 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// no write callback arrives after a drop: forget what was waiting and send nothing more
+				synchronized (pendingCommands) {
+					pendingCommands.clear();
+					writing = false;
+					characteristic = null;
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			characteristic = gatt.getService(UUID.fromString(ServiceString.TRANSFER_SERVICE_UUID))
+			BluetoothGattCharacteristic found = gatt.getService(UUID.fromString(ServiceString.TRANSFER_SERVICE_UUID))
 					.getCharacteristic(UUID.fromString(ServiceString.TRANSFER_CHARACTERISTIC_UUID_1));
-			gatt.setCharacteristicNotification(characteristic, true);
-			BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			gatt.setCharacteristicNotification(found, true);
+			BluetoothGattDescriptor config = found.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			synchronized (pendingCommands) {
+				// the descriptor write holds the link until onDescriptorWrite; commands queue meanwhile
+				writing = true;
+				characteristic = found;
+			}
 			gatt.writeDescriptor(config);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// notifications are on: ask the adjuster for its status
-			writeCharacteristic(ServiceString.START_CONNECTED);
+			// notifications are on: ask the adjuster for its status before anything queued meanwhile
+			synchronized (pendingCommands) {
+				pendingCommands.addFirst(ServiceString.START_CONNECTED);
+				writing = false;
+				sendNextCommand();
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+			// the adjuster took (or refused) the last command: the link is free for the next one
+			synchronized (pendingCommands) {
+				writing = false;
+				sendNextCommand();
+			}
 		}
 
 		@Override
@@ -139,12 +175,24 @@
 		}
 	};
 
-	// writes the command's ASCII bytes to the adjuster; sends nothing while none is connected
+	// queues the command's ASCII bytes for the adjuster, which takes one write at a time, and
+	// sends them in order; sends nothing while none is connected
 	public static void writeCharacteristic(String command) {
-		if (characteristic == null) {
-			return;
+		synchronized (pendingCommands) {
+			if (characteristic == null) {
+				return;
+			}
+			pendingCommands.add(command);
+			sendNextCommand();
 		}
-		characteristic.setValue(command);
-		bluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	// sends the oldest queued command unless a write is outstanding; call with pendingCommands held
+	private static void sendNextCommand() {
+		while (!writing && characteristic != null && !pendingCommands.isEmpty()) {
+			characteristic.setValue(pendingCommands.poll());
+			// a write the stack refuses outright gets no callback, so it is dropped and the next one goes
+			writing = bluetoothGatt.writeCharacteristic(characteristic);
+		}
 	}
 }
